Each goods line of an order detail carries its paid price and quantity only as raw text. Every screen that wants to show a line's subtotal has to parse and multiply them itself. The goods line should offer that subtotal ready to display, formatted as money.

Today `GoodsListBean` exposes `goods_pay_price` and `goods_num` through plain getters that return the reply's strings unchanged. The field comment already says that a line total such as 2 × "30.00" = 60.00 needs the price parsed, but nothing in the bean does this. The order screen builds its goods list through an adapter over these lines, so any per-line amount would probably be worked out inline there, and again on any other screen that shows the same data.

I want the bean to compute the product itself. The result should be a string with two decimals, so it can be prefixed with "¥" just as the order-level amounts are. I use `BigDecimal` rather than `double`. With `double`, 3 × "19.9" can come out as 59.699999…, while `BigDecimal` gives exactly 59.70. I round with `RoundingMode.HALF_UP` to two places and render with `toPlainString()`, so large values never appear in exponent form. The getter follows the file's underscore naming, `getLine_total`. It has no backing field, so Gson parsing and the reply format are untouched, and the existing fields and getters behave exactly as before.

Edge cases: if either string is null, or is not a number (for example "" or "abc"), the method returns null instead of throwing. A bad field in one line then cannot crash list rendering, and the caller can decide what to show. I trim whitespace before parsing, since the values come from a server reply. A quantity such as "2.0" still parses. Negative values are passed through as they are, because the bean does not decide pricing rules. The only other change is the two `java.math` imports.

Examples: price "30.00" with num "2" gives "60.00", matching the comment's example. Price "19.9" with num "3" gives "59.70". Price null, or num "abc", gives null. Before this, none of these was available from the bean at all. A test should cover these cases, plus a price with more than two decimals, such as "10.005" × "1" giving "10.01", to fix the rounding mode.

@@ -6,6 +6,8 @@
  */
 package com.torvelio.yearsculture.ui.shopOrder.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -137,6 +139,23 @@
             return goods_pay_price;
         }
 
+        /**
+         * Line total as goods_pay_price × goods_num with two decimals, e.g. "60.00" for
+         * 2 × "30.00". Returns null when either value is missing or not a number.
+         */
+        public String getLine_total() {
+            if (goods_pay_price == null || goods_num == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(goods_pay_price.trim());
+                BigDecimal num = new BigDecimal(goods_num.trim());
+                return price.multiply(num).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_spec() {
             return goods_spec;
         }
